The media catalogue tests spell the same waiting and lookup code out again and again: long node queries inside waitUntil, a view selection followed by a poll for a non-empty list, and a page-loading condition that each test has to remember. The same work titles and button descriptions are also typed in several tests. The point of each test is hard to see, and a new test can easily copy an incomplete wait.

Please make the tests shorter, with the repeated waits and labels stated once. Every test must keep its conditions, its time limits and the strength of its checks.

The tests here fall into two groups, and each group carries its own repeated phrase. The view model tests create a model, select a view, poll until some list in the state is non-empty, and then read that same list again to pick an entry. The screen tests ask the compose tree for all nodes with some text or description, fetch the semantics nodes, and test whether the result is empty. Neither phrase says anything about the catalogue, yet together they make up most of what a reader has to get through.

The cost is more than length. In the browse test, the wait after choosing a material has to include pageLoading being false, and a comment there explains that otherwise the check could read the previous page's items. The author page test and the title sort need the same condition, and each of them spells it out again without the explanation. Someone writing another page test may well copy a wait for non-empty items alone and get a check that sometimes reads stale items.

So I want the page wait and the reading of titles to be one operation. pageTitles waits until no page is loading and a further condition holds, and only then returns the titles. The further condition defaults to the items being non-empty, which is what the author test and the sort check use today. The music check passes its own condition, that the material is "music", because that is what it waits for now. The reason for the pageLoading part moves to the helper's comment, where it covers every use.

To see that nothing shifts, I take the browse test after selectMaterial("music"). Suppose pageLoading is true while the items still hold two works from the earlier page. Today the condition is false, so the test keeps polling. With pageTitles it is the same conjunction, so it also keeps polling. Once pageLoading is false and the material is "music", both forms read the titles from the state and compare them with a list holding only "Песнопения Великого поста". An extra or missing title fails either way.

The sort check becomes slightly cleaner as a side effect. At present it reads the titles twice, once to sort them and once to compare. With the returned list held in a local value, one reading is compared with its own sorted copy. If the titles are "Б" and "А", the sorted copy is "А", "Б" and the assertion fails as it does now; if they are already ascending, it passes. The comparison is still by plain String order.

For picking an entry out of a list, loaded takes a function that reads the list, waits until it has entries, and returns a fresh reading. The category and topic lookups and the fund promotions check all have this shape. I pass a reader function instead of a list because the state is replaced as the jobs progress: a list captured before the wait would stay empty for ever. The second reading after the wait mirrors what the tests do today, where the lookup goes back to model.state.value.

If a wanted title is absent, first with a predicate still throws, so a lookup for "Лекции" in a list without that category ends the test just as it does now. For the promotions, all on an empty list would be trivially true, which is why the non-empty wait matters there; loaded keeps it in front of the check. A promotion whose canDonate is false still fails the assertion.

I leave two kinds of wait alone on purpose. The category page waits for items without looking at pageLoading, and the browse test does the same for its first audio page. Moving either of them to the stricter page wait would change what the test requires, and this work should not do that. The author lookup also keeps its separate wait and re-read: it is already short, and only its view selection and its page check share anything worth folding.

On the compose side, most queries have the same tail, so the natural unit is a SemanticsMatcher. hasContentDescription is already used together with isEnabled for the favourite button, which shows the direction: hasText and hasContentDescription produce matchers, and onAllNodes accepts any of them. Having one helper for text and another for descriptions would just move the duplication, and the enabled button would fit neither. The library's text and description finders wrap the same matchers, so the nodes found should not differ.

I considered relying on a ready-made wait from the compose test library instead of a small one here. Its availability and opt-in status depend on the library version, which would have to be checked against the build, and it would not cover the plain existence assertions anyway. A count, an existence test and a wait built on waitUntil, which the file already calls, need nothing new beyond two imports. I call the test exists because being in the tree is not the same as being visible on the device, and the present checks only establish the former.

Time limits need care. Nearly all the screen waits use 20_000, so that becomes the default, but the wait for "Убрать автора из избранного" uses 10_000. It passes that value explicitly, so saving the author gets no more time than before. The placeholder wait needs exactly two matching nodes, not at least one, so it stays a direct waitUntil with a count comparison. With one placeholder in the tree it keeps waiting both before and after; with two it goes on.

The absence checks deserve the same attention. The favourite button must not exist while the author request is held, and I express that as a count of 0, which also puts the actual number in the failure message. It still goes through fetchSemanticsNodes, so it does not become more lenient about the tree itself. The final check that no placeholder remains keeps assertCountEquals(0), since its failure output describes the nodes it found, and only its finder changes to the shared matcher.

The repeated strings become private values: the two work titles, the description of the add button and the placeholder's description. A mistyped description in an absence check would pass silently, because no node would match it, so sharing it with the tests that wait for the same thing to appear is a real gain. The description of the remove button occurs only once in the code I am touching, so it stays where it is used. The substring = true arguments also stay at their calls, because the rail headings are matched in full.

No production code is involved, and these helpers are private, so nothing outside the class should notice. I do not plan new test cases, because the existing ones already exercise every helper: a matching list, a page wait with and without its own condition, a wait with the shorter limit, and both absence checks. What has to be confirmed is that the class compiles with the finder imports removed and that every existing test still passes under the same conditions.

@@ -11,13 +11,12 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import ru.dorvolia.android.data.library.LibraryShelf
@@ -85,6 +84,51 @@
 
     private fun titles(model: MediaCatalogViewModel) = model.state.value.items.map { it.title }
 
+    /** A view model from [model] with [view] selected; nothing has been waited for yet. */
+    private fun modelOn(view: MediaView) = model().apply { selectView(view) }
+
+    /**
+     * Waits until the list that [read] takes from a view model's state has entries, then reads it
+     * again and returns it.
+     */
+    private fun <T> loaded(read: () -> List<T>): List<T> {
+        await { read().isNotEmpty() }
+        return read()
+    }
+
+    /**
+     * Waits until [model] is not loading a page and [ready] holds, then returns the titles on that
+     * page. Waiting for pageLoading to be false keeps a check from reading the previous page's
+     * items.
+     */
+    private fun pageTitles(
+        model: MediaCatalogViewModel,
+        ready: () -> Boolean = { model.state.value.items.isNotEmpty() },
+    ): List<String> {
+        await { !model.state.value.pageLoading && ready() }
+        return titles(model)
+    }
+
+    // Titles of two works that several tests look for.
+    private val talks = "Беседы о молитве"
+    private val hymns = "Песнопения Великого поста"
+
+    /** The author page's button while the author is not among the favourites. */
+    private val addFavourite = hasContentDescription("Добавить автора в избранное")
+
+    /** What the screen shows in place of content that has not loaded. */
+    private val placeholder = hasContentDescription("Загрузка содержимого")
+
+    /** How many nodes of the compose tree match [matcher] now, without waiting. */
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Whether any node matches now; being in the tree does not mean being visible. */
+    private fun exists(matcher: SemanticsMatcher) = count(matcher) > 0
+
+    /** Waits until at least one node matches [matcher]; the default limit allows for a page load. */
+    private fun waitUntilExists(matcher: SemanticsMatcher, timeoutMillis: Long = 20_000) =
+        compose.waitUntil(timeoutMillis) { exists(matcher) }
+
     /**
      * A null authorId gives the catalogue overview; a value opens that author's page, as the
      * author tests use it.
@@ -103,9 +147,9 @@
         show()
         // Waits for the first rail's heading, then checks the second heading and a work title at
         // once.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Популярное").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText("Рекомендуем").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(compose.onAllNodesWithText("Беседы о молитве", substring = true).fetchSemanticsNodes().isNotEmpty())
+        waitUntilExists(hasText("Популярное"))
+        assertTrue(exists(hasText("Рекомендуем")))
+        assertTrue(exists(hasText(talks, substring = true)))
     }
 
     @Test
@@ -123,54 +167,46 @@
 
     @Test
     fun categoryPageShowsItsWorksAndChildren() {
-        val model = model()
-        model.selectView(MediaView.CATEGORIES)
-        await { model.state.value.categories.isNotEmpty() }
+        val model = modelOn(MediaView.CATEGORIES)
         // first with a predicate throws if no category has that title.
-        model.openCategory(model.state.value.categories.first { it.title == "Лекции" })
+        model.openCategory(loaded { model.state.value.categories }.first { it.title == "Лекции" })
         await { model.state.value.items.isNotEmpty() }
         // The category's children, in the order the backend lists them.
         assertEquals(listOf("Богословие", "История"), model.state.value.childCategories.map { it.title })
-        assertTrue("Беседы о молитве" in titles(model))
+        assertTrue(talks in titles(model))
     }
 
     @Test
     fun browseFiltersByMaterialAndSorts() {
-        val model = model()
-        model.selectView(MediaView.AUDIO)
+        val model = modelOn(MediaView.AUDIO)
         await { model.state.value.items.isNotEmpty() }
-        // Waiting for pageLoading to be false with the material set keeps the check from reading
-        // the previous page's items.
         model.selectMaterial("music")
-        await { !model.state.value.pageLoading && model.state.value.material == "music" }
-        assertEquals(listOf("Песнопения Великого поста"), titles(model))
+        assertEquals(listOf(hymns), pageTitles(model) { model.state.value.material == "music" })
         // Back to all materials, sorted by title; the check is that titles come in ascending
         // String order.
         model.selectMaterial("all")
         model.selectSort(ru.dorvolia.android.data.media.MediaSort.TITLE)
-        await { !model.state.value.pageLoading && model.state.value.items.isNotEmpty() }
-        assertEquals(titles(model).sorted(), titles(model))
+        val byTitle = pageTitles(model)
+        assertEquals(byTitle.sorted(), byTitle)
     }
 
     @Test
     fun authorPageShowsTheAuthorsWorks() {
-        val model = model()
-        model.selectView(MediaView.AUTHORS)
+        val model = modelOn(MediaView.AUTHORS)
         await { model.state.value.authors.isNotEmpty() }
         // The author is picked by name from the loaded list.
         model.openAuthor(model.state.value.authors.first { it.name == "Мария Соколова" })
-        await { !model.state.value.pageLoading && model.state.value.items.isNotEmpty() }
-        assertTrue("Песнопения Великого поста" in titles(model))
+        assertTrue(hymns in pageTitles(model))
     }
 
     @Test
     fun authorPageFavouriteSavesTheAuthor() {
         show(authorId = 2)
         // The author's heading shows once the page loads; its button works once the shelf is read.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Добавить автора в избранное") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Добавить автора в избранное").performClick()
+        waitUntilExists(addFavourite and isEnabled())
+        compose.onNode(addFavourite).performClick()
         // The button's description changes to the remove form once the author is saved.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Убрать автора из избранного").fetchSemanticsNodes().isNotEmpty() }
+        waitUntilExists(hasContentDescription("Убрать автора из избранного"), timeoutMillis = 10_000)
         // The store holds author 2 on the favourite authors shelf under guest.
         assertTrue(runBlocking { app.libraryStore.contains("guest", LibraryShelf.FAVORITE_AUTHORS, "2") })
     }
@@ -191,25 +227,23 @@
         ViewModelProvider(compose.activity, viewModelFactory { initializer { MediaCatalogViewModel(api, app.mediaContinue) } })[MediaCatalogViewModel::class.java]
         show(authorId = 2)
         // The author's placeholder above the grid's.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Загрузка содержимого").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(20_000) { count(placeholder) == 2 }
         // The favourite button is absent while the author has not loaded.
-        assertTrue(compose.onAllNodesWithContentDescription("Добавить автора в избранное").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, count(addFavourite))
         // Lets the held author request through.
         held.countDown()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Песнопения Великого поста", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilExists(hasText(hymns, substring = true))
         // After loading, no placeholder remains.
-        compose.onAllNodesWithContentDescription("Загрузка содержимого").assertCountEquals(0)
+        compose.onAllNodes(placeholder).assertCountEquals(0)
     }
 
     @Test
     fun topicDetailCarriesItsWorks() {
-        val model = model()
-        model.selectView(MediaView.TOPICS)
-        await { model.state.value.topics.isNotEmpty() }
-        model.openTopic(model.state.value.topics.first { it.title == "Пост" })
+        val model = modelOn(MediaView.TOPICS)
+        model.openTopic(loaded { model.state.value.topics }.first { it.title == "Пост" })
         // topicDetail stays null until the topic's detail has loaded.
         await { model.state.value.topicDetail != null }
-        assertTrue(model.state.value.topicDetail!!.works.any { it.title == "Песнопения Великого поста" })
+        assertTrue(model.state.value.topicDetail!!.works.any { it.title == hymns })
     }
 
     @Test
@@ -228,8 +262,7 @@
         val model = model()
         // Binding auth with its current owner generation starts loading fund promotions.
         model.bindAuth(app.auth, app.auth.state.value.ownerGeneration)
-        await { model.state.value.fundPromotions.isNotEmpty() }
         // Every listed promotion can take donations.
-        assertTrue(model.state.value.fundPromotions.all { it.canDonate })
+        assertTrue(loaded { model.state.value.fundPromotions }.all { it.canDonate })
     }
 }
